When the price or distance filter is switched off partway through a round, the analytics data can keep amounts from the earlier selection. A flag and its amount are written separately, so a minimum price or distance size can survive after the filter's own flag is false, and the data then contradicts itself. The only bulk clearing available is `reset`, which also wipes every other entry. Callers need a way to drop the whole price selection, or the whole distance selection, back to its defaults without disturbing anything else. Existing entries, their keys and the full reset must keep working as today.

The price filter is recorded as five entries: the flags `filterPrice`, `filterPriceMin` and `filterPriceMax`, and the amounts `filterPriceMinValue` and `filterPriceMaxValue`. Distance is recorded as the flag `filterDistance` and the amount `filterDistanceSize`. Each entry has its own key, and nothing links a flag to its amount. The comment beside the price amounts even says that a flag and its amount are written separately.

That independence causes trouble when a filter is switched off. A caller that writes only the main flag leaves the other entries of the group as they were. Whoever then reads the amount gets a number from a selection that no longer applies. The class offers just one bulk operation, `reset`, and it calls `delegate.clear()` on the store that all entries share, so it is far too broad for dropping a single filter.

Take a round in which `filterPrice` and `filterPriceMin` are set to true and `filterPriceMinValue` to 120.0, and the price filter is then switched off by writing false to `filterPrice`. Under the present code `filterPriceMin` still reads true and `filterPriceMinValue` still reads 120.0. Calling `reset` would clear them, but it would lose everything else recorded in the round as well. With a price-only reset, the three flags read false and both amounts read 0.0, because those are the defaults given through `withDefault`. Distance behaves the same way: a size of 2.5 stays behind today once `filterDistance` is false, and it reads 0.0 after a distance-only reset.

I give each of the two groups its own `MapDelegate` and add `resetPrice` and `resetDistance`, each of which clears just that store. This relies only on the constructor and the `clear` call that the class already uses. It also keeps the property that makes `reset` simple: the delegates are `val`s, so wrappers that were created earlier stay bound to the same instance and need no rebuilding. Because the whole store is emptied, an entry added to the price group later is covered automatically, as long as it is built on `priceDelegate`.

The obvious alternative is to write false and 0.0 into each entry of the group. That takes five writes for price, and the list has to be kept in step with the properties by hand, which is the same kind of omission that leaves stale amounts today. Making the amount entries return 0.0 whenever their flag is false is another option, but it would change what existing readers get, and it would make the result depend on whether the flag or the amount is written first. An explicit operation leaves the present reads and writes alone.

Splitting the store creates one obligation: `reset` has to clear all three delegates, otherwise price and distance would leak into the next round. The property names, key strings, value types and defaults do not change, so code that reads or writes these entries keeps compiling and gets the same values. The three clears in `reset` run one after another, so a reader on another thread could briefly see one group cleared and another not. I accept that, because this data is probably handled from one place at a time, though that still has to be checked. The comments that speak of one shared delegate also need correcting.

There are limits to what this covers. Switching off only the minimum while the maximum stays active is still up to the caller, who writes `filterPriceMin` and `filterPriceMinValue` directly. The new functions also take effect only where they are called, so the code that handles a removed price or distance filter probably needs to adopt them afterwards.

A test should fill both groups and one unrelated entry such as `inInitialState`, call `resetPrice`, and check that all five price entries are back at their defaults while `filterDistanceSize` and `inInitialState` keep their values. The mirror case for `resetDistance` belongs next to it. A third case should call `reset` and check that all of them return to their defaults, since a forgotten delegate there is the likeliest regression. It is also worth writing a price again through the same wrapper after `resetPrice`, to show that the wrapper is still usable.

@@ -1,10 +1,11 @@
 /*
  * Gathers filter and sort selections as a flat set of typed entries, each bound to a string key in
- * one MapDelegate owned by the class. Every property is a lazily built wrapper. Most are plain
+ * a MapDelegate owned by the class. Price and distance each have a MapDelegate of their own, the
+ * rest share one. Every property is a lazily built wrapper. Most are plain
  * value<T> entries given a default through withDefault. A few use dedicated classes from
  * AnalyticsValues for choices such as referrer, meal, reviews or sort type. Callers read and write
- * through these wrappers, no property holds data itself, and reset empties the shared delegate so
- * the next round starts from an empty store.
+ * through these wrappers, no property holds data itself, and reset empties all the delegates so
+ * the next round starts from empty stores.
  */
 package com.calbelor.analytics.filters
 
@@ -23,10 +24,17 @@
 class FiltersAnalyticsData {
 
     /**
-     * Single backing store for every entry below. Because it is a val, every wrapper keeps
-     * pointing at this same instance even after reset clears it, so no wrapper needs rebuilding.
+     * Backing store for every entry below except price and distance. Because it is a val, every
+     * wrapper keeps pointing at this same instance even after reset clears it, so no wrapper needs
+     * rebuilding.
      */
     private val delegate = MapDelegate()
+    /**
+     * Price and distance entries live in stores of their own, so that switching one of these
+     * filters off can drop its flags and amounts together without touching any other entry.
+     */
+    private val priceDelegate = MapDelegate()
+    private val distanceDelegate = MapDelegate()
     /**
      * Keys are plain strings with a leading dot and must be unique within this delegate, since two
      * properties built with the same key would read and write the same slot. The by lazy block
@@ -73,9 +81,9 @@
     val filterClosedType by lazy { FilterClosedTypeValue(delegate, ".KEY_FILTER_CLOSED_TYPE") }
 
     // Filter price
-    val filterPrice by lazy { value<Boolean>(delegate, ".KEY_FILTER_PRICE").withDefault(false) }
-    val filterPriceMin by lazy { value<Boolean>(delegate, ".KEY_FILTER_PRICE_MIN").withDefault(false) }
-    val filterPriceMax by lazy { value<Boolean>(delegate, ".KEY_FILTER_PRICE_MAX").withDefault(false) }
+    val filterPrice by lazy { value<Boolean>(priceDelegate, ".KEY_FILTER_PRICE").withDefault(false) }
+    val filterPriceMin by lazy { value<Boolean>(priceDelegate, ".KEY_FILTER_PRICE_MIN").withDefault(false) }
+    val filterPriceMax by lazy { value<Boolean>(priceDelegate, ".KEY_FILTER_PRICE_MAX").withDefault(false) }
     /**
      * Price bounds are split in two: filterPriceMin and filterPriceMax are flags, while this entry
      * and filterPriceMaxValue hold the amounts, both starting at 0.0, so a flag and its amount are
@@ -83,22 +91,22 @@
      */
     val filterPriceMinValue by lazy {
         value<Double>(
-            delegate,
+            priceDelegate,
             ".KEY_FILTER_PRICE_MIN_VALUE"
         ).withDefault(0.0)
     }
     val filterPriceMaxValue by lazy {
         value<Double>(
-            delegate,
+            priceDelegate,
             ".KEY_FILTER_PRICE_MAX_VALUE"
         ).withDefault(0.0)
     }
 
     // Filter distance
-    val filterDistance by lazy { value<Boolean>(delegate, ".KEY_FILTER_DISTANCE").withDefault(false) }
+    val filterDistance by lazy { value<Boolean>(distanceDelegate, ".KEY_FILTER_DISTANCE").withDefault(false) }
     val filterDistanceSize by lazy {
         value<Double>(
-            delegate,
+            distanceDelegate,
             ".KEY_FILTER_DISTANCE_SIZE"
         ).withDefault(0.0)
     }
@@ -305,11 +313,28 @@
     val sortIteration by lazy { value<Int>(delegate, ".KEY_SORT_ITERATION").withDefault(0) }
 
     /**
-     * Clears every entry at once through the shared delegate. Lazy wrappers that were already
-     * created stay in place and, still bound to that delegate, afterwards read from the cleared
-     * store, which is why reset needs no per-field work.
+     * Clears every entry by emptying all three delegates. Lazy wrappers that were already
+     * created stay in place and, still bound to their delegates, afterwards read from the cleared
+     * stores, which is why reset needs no per-field work.
      */
     fun reset() {
         delegate.clear()
+        priceDelegate.clear()
+        distanceDelegate.clear()
+    }
+
+    /**
+     * Drops the price flags together with both amounts, so no bound outlives a price filter that
+     * was switched off. All other entries keep their values.
+     */
+    fun resetPrice() {
+        priceDelegate.clear()
+    }
+
+    /**
+     * Drops the distance flag together with its size. All other entries keep their values.
+     */
+    fun resetDistance() {
+        distanceDelegate.clear()
     }
 }
